The two retry tests claim that retries stop, but they never wait long enough to show it. The banner test checks its counts one second after the show, and the spot test checks only tasks that are already due. A retry scheduled for later would go unnoticed. Both tests should move the clock well forward and confirm that no further load, failure or show follows.

Both retry tests check their counts right after the show call. The banner test queues five failures with VivoAdManager.failNextLoads(5), calls showBanner, advances one second and then expects three "load banner0001: fails" lines, three Banner_fail events and no banner. The spot test queues ten failures, calls showSpot, calls idle() and expects four Spot_fail events. The comments describe these numbers as the point where the retries stop. The assertions only prove that the counts have reached those numbers. They do not prove that the counts stay there.

Delayed work in these tests runs only when the clock is moved, and idle() probably runs only tasks that are already due. So a retry that SdkManager schedules a few seconds after the third banner failure, or after the fourth spot failure, never runs before the assertions. Both tests would pass even if the retry limit were broken and a fourth banner load came, say, ten seconds later. The failures still queued make this easy to catch. Two banner failures and six spot failures remain unused. Any extra load would consume one of them and log one more failure.

The fix is to keep the existing checks and then advance the clock by a full minute with the after helper the file already uses. After that I repeat the counts. A minute is longer than the reload delays the other tests wait for, which are 30 seconds at most. I also add a check that nothing was shown: Banner_show for the banner and Spot_show for the spot, both 0. That check catches a retry that slipped past the failure queue and succeeded. I considered tracking the exact retry delays instead, but these tests should not depend on backoff timing. The claim under test is only that nothing more happens. For the banner I also confirm again that the container is still empty.

For example, if a fourth banner retry were scheduled fifteen seconds after the third failure, the present test would still see 3 at one second and pass. With the new lines, after(60) runs that retry. It logs a fourth "fails" line and the count becomes 4, so the test fails. If the limit holds, the count stays at 3 and Banner_fail at 3. For the spot, a delayed fifth attempt would move Spot_fail from 4 to 5 under the new check. Under the present one it is never counted.

The rest of each test stays as it is, and no check is loosened. Both changes live in the two retry tests, and the comments are updated to say why the clock is advanced.

@@ -126,6 +126,15 @@
         after(1);
         assertEquals(3, logged("VivoAdManager", "load banner0001: fails"));
         assertEquals(3, umeng("Banner_fail"));
+        assertEquals(null, banner(game));
+        // One second only shows that the first three loads ran. The two failures still queued
+        // would turn any later retry into a fourth logged failure, so the clock is moved on by a
+        // full minute, longer than any reload delay the other tests wait for, and the counts must
+        // not grow.
+        after(60);
+        assertEquals(3, logged("VivoAdManager", "load banner0001: fails"));
+        assertEquals(3, umeng("Banner_fail"));
+        assertEquals(0, umeng("Banner_show"));
         assertEquals(null, banner(game));
     }
 
@@ -189,6 +198,12 @@
         idle();
         // With ten failures queued, four Spot_fail events are logged before the retries stop.
         assertEquals(4, umeng("Spot_fail"));
+        // idle() runs only what is already due, so a delayed retry would not be counted yet. A
+        // full minute later the six failures still queued must be untouched: no further
+        // Spot_fail and no Spot_show.
+        after(60);
+        assertEquals(4, umeng("Spot_fail"));
+        assertEquals(0, umeng("Spot_show"));
     }
 
     @Test
